When several reports succeed close together, each success starts its own resend of stored analytics records. Those resends can read the same rows before any have been deleted, so the collection endpoint receives the same records more than once, which inflates event and ad revenue figures. All batches also go out at once, even when the connection has just dropped.

Resends should not overlap, and a delivered record should be gone before the next resend looks for work. Batches should go one after another, and a lost connection should end that resend. Request format, batch sizes and the two-day window must stay as they are.

A live report that gets a 200 reply calls `uploadPendingRecords`. Today that function launches a new coroutine on `Dispatchers.IO`, asks the DAO for every row of the last two days, splits them into batches and enqueues one POST per batch. Rows are deleted in the callback, and only when the reply code is 200. Taken alone, one such run is sound: nothing is dropped before the server has accepted it.

The trouble is that nothing ties one run to another. The time between `findSince` and `delete` covers building the two maps plus a full network round trip, and throughout it the rows still sit in the table looking undelivered. Any second run that starts in that gap reads the same rows and posts them again. I know that ad impressions are reported from several screens and that a metrics helper reports events by key, so two successes within a second or so are probably ordinary.

Take 250 stored rows and two reports that both get a 200 before any batch is acknowledged. Under the present lines each run reads 250 rows and enqueues batches of 90, 90 and 70. That is six POSTs carrying 500 records for 250 real ones. Both runs then delete the same rows, so the table ends up empty and nothing on the device hints at the double delivery.

With the new code the first run takes `pendingUploadMutex`, reads 250 rows, and posts 90, 90 and 70 in turn, deleting each batch after its 200. The second run is suspended on the mutex meanwhile. When it gets the lock it calls `findSince`, finds nothing if no new row has arrived, and returns at once. The server sees three POSTs and 250 records. The query has to sit inside the lock for this to work; locking only the sending would let the second run carry a stale list.

The lock can only cover the deletes if the run itself waits for each reply. With `enqueue`, the coroutine finishes as soon as the calls are queued, so a mutex around the present body would be released long before the first callback. That is why I move the batch call to `execute()`. The coroutine is already on the IO dispatcher, where blocking work belongs, and the DAO's `delete` is already called from a plain callback, so it is not a suspending function and fits straight after the reply.

I considered a simple flag that makes a run give up when another is active. It is smaller, but it loses triggers: a report saved just after the active run has read the table would wait for some later success, even though a success has just come in. Waiting on a mutex keeps every trigger, and a run that finds an empty table costs one query. A waiting coroutine is suspended, so it does not hold an IO thread while it queues.

Marking rows as in flight in the database would also prevent double reads, and would survive several processes. It needs a new column and a migration, plus a way to clear marks left by a killed process. That is a lot of machinery for a problem that lives inside one process, and I do not want to change the stored format.

Sending in sequence gives me a natural place to react to a dead connection. Suppose 250 rows are waiting and the network goes away after the first batch is accepted. Today the batches are all queued together, each on its own `OkHttpClient`, so the remaining ones each fail separately. In the new code the first 90 rows are deleted, the second `execute()` throws `IOException`, and the run returns without trying the third. The other 160 rows stay for the next run.

A reply other than 200 is a different case, and I deliberately do not stop on it. If the server rejects one batch because of something inside it, stopping there would hold back every batch behind it until the bad rows fall out of the two-day window. Today the batches are independent, so a refused one does not block the rest. I keep that: with 250 rows and a 500 for the second batch, the first and third are deleted and 90 rows remain.

The splitting rule must not shift. The present loop cuts lists of more than 100 rows into pieces of 90 and leaves anything up to 100 whole. `chunked(90)` behind the same `size > 100` test gives the same result: 100 rows stay as one batch, 101 become 90 and 11, and 250 become 90, 90 and 70. The body is still a bracketed, comma-separated join of each row's `spJson`, and the URL and the three headers are assembled from the same keys. As now, the two maps are built once per run, so all batches of a run carry the same `attach` value.

An exception inside the lock also needs thought. If the database throws during a run, `withLock` releases the mutex on the way out, so one bad run cannot leave all later ones waiting forever. The cutoff time is computed after the lock is obtained, so a run that has waited applies the two-day window as of the moment it really starts.

Some limits remain. If the server accepts a batch but its reply is lost, the rows stay and are sent again; only the server could recognise that. After a connection failure, runs already waiting will each make their own attempt, which is no more than they do today. Draining a large backlog also takes longer in total, since the batches no longer travel side by side. That delay is in a background coroutine and does not hold up the live reports, which are still enqueued.

A few comments have to follow the behaviour. The file header should say that runs and batches go one at a time, and the description of `uploadMap` should say that a 200 starts a run which may have to wait its turn. The note on `saveMapToDb` is a good place to state that inserts do not take the lock, so a row stored in the middle of a run is left for a later one.

Tests should pin down three things against a local server and an in-memory table. Two overlapping triggers with 250 rows must yield exactly three batch requests and an empty table. A connection lost on the second batch must leave 160 rows and no third request. A non-200 on the second batch must leave 90 rows, with the third batch still delivered. How the endpoint is redirected in a test still has to be worked out, because the address comes from a private property.

@@ -3,8 +3,9 @@
  * revenue or install-referrer data, and posts the result as JSON to one collection endpoint. Each
  * report function builds its map in a new IO coroutine and passes it to uploadMap. A 200 reply
  * there triggers uploadPendingRecords to resend stored rows, while any other reply or a network
- * failure stores the map through saveMapToDb. Stored rows are sent in batches and deleted only
- * after a 200 reply. getAdvertisingId, with its connection and proxy classes, reads the
+ * failure stores the map through saveMapToDb. Stored rows are sent in batches, one run and one
+ * batch at a time, and each batch is deleted only after a 200 reply.
+ * getAdvertisingId, with its connection and proxy classes, reads the
  * advertising id by binding to the Play services id service directly and needs a thread other than
  * the main one.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -267,8 +270,9 @@
     /**
      * Sends one report map as the JSON body of a POST and repeats selected fields in the query
      * string and headers. The map must hold "cosy" and "specular" maps, or the casts throw. The
-     * call is queued without waiting. A 200 reply flushes stored rows, while any other status or
-     * an IOException saves this map for a later flush.
+     * call is queued without waiting. A 200 reply starts a resend run for stored rows, which waits
+     * its turn behind any run already going, while any other status or an IOException saves this
+     * map for a later run.
      */
     private fun uploadMap(richMap: Map<String, Any?>) {
         val cosy = richMap["cosy"] as Map<*, *>
@@ -306,6 +310,12 @@
         })
 
     }
+
+    /**
+     * Held for a whole resend run, from reading the stored rows to deleting the delivered ones, so
+     * that no other run can read rows which are still on their way to the server.
+     */
+    private val pendingUploadMutex = Mutex()
 
     private val endpointUrl: String
         private get() = "https://analytics.example/collect"
@@ -408,76 +418,69 @@
         @SuppressLint("HardwareIds")
         get() = Settings.Secure.getString(SpeedApp.context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    // Sends the records of the last two days, in batches of 90 when there are more than 100
+    /**
+     * Starts a resend run and returns at once. Every 200 reply to a live report calls this, so
+     * runs can be requested while one is going; each waits for the one before it to finish.
+     */
     private fun uploadPendingRecords() {
+        CoroutineScope(Dispatchers.IO).launch {
+            pendingUploadMutex.withLock { resendStoredRecords() }
+        }
+    }
+
+    /**
+     * Sends the records of the last two days, in batches of 90 when there are more than 100. Each
+     * batch is sent with a blocking call, and its rows are deleted before the next one goes out.
+     * Call it only while holding pendingUploadMutex.
+     */
+    private suspend fun resendStoredRecords() {
         // The window is 2*24*60*60*1000 = 172,800,000 ms, which fits in Int before it is
         // subtracted from the Long current time.
-        CoroutineScope(Dispatchers.IO).launch {
-            val recordList =
-                SpAnalyticsRoomDB.instance.speedAnalyticsDao().findSince(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000)
-            val batches =
-                ArrayList<List<SpAnalyticsRoomBean>>()
-
-            if (recordList.size > 0) {
-                // For example, 250 rows give batches of 90, 90 and 70. Exactly 100 rows stay as
-                // one batch, while 101 rows become 90 and 11.
-                if (recordList.size > 100) {
-                    var i = 0
-                    while (i < recordList.size) {
-                        val endIndex = minOf(i + 90, recordList.size)
-                        val subList = recordList.subList(i, endIndex)
-                        batches.add(subList)
-                        i = endIndex
-                    }
-                } else {
-                    batches.add(recordList)
-                }
-                // Built once per run, so every batch carries the same "attach" header and the same
-                // query values.
-                val specularMap = createSpecularMap()
-                val appInfoMap = buildAppInfoMap()
-                for (batch in batches) {
-                    // Each spJson is already a serialized report map, so joining them with commas
-                    // inside brackets yields a JSON array of maps. A batch is never empty, because
-                    // only a non-empty list is split.
-                    val jsonArray = StringBuilder("[")
-                    val mediaType = "application/json".toMediaType()
-                    for (i in batch.indices) {
-                        jsonArray.append(batch[i].spJson)
-                        if (i != batch.size - 1) {
-                            jsonArray.append(",")
-                        }
-                    }
-                    jsonArray.append("]")
-                    val urlEp = "$endpointUrl?brewery=${appInfoMap["brewery"]}&reap=${specularMap["reap"]}&may=${specularMap["may"]}&dolt=${appInfoMap["dolt"]}"
-                    val request = Request.Builder()
-                        .addHeader("attach",specularMap["attach"].toString())
-                        .addHeader("reap",specularMap["reap"].toString())
-                        .addHeader("walgreen","")
-                        .url(urlEp)
-                        .post(jsonArray.toString().toRequestBody(mediaType))
-                        .build()
-                    OkHttpClient().newCall(request).enqueue(object : Callback {
-                        override fun onResponse(call: Call, response: Response) {
-                            response.close()
-                            // Only a 200 reply removes this batch's rows. On a failure they stay
-                            // and are picked up by the next run while they are within the window.
-                            if (response.code == 200) {
-                                SpAnalyticsRoomDB.instance.speedAnalyticsDao()
-                                    .delete(batch)
-                            }
-                        }
-                        override fun onFailure(call: Call, e: IOException) {
-                        }
-                    })
-                }
+        val recordList =
+            SpAnalyticsRoomDB.instance.speedAnalyticsDao().findSince(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000)
+        if (recordList.isEmpty()) {
+            return
+        }
+        // For example, 250 rows give batches of 90, 90 and 70. Exactly 100 rows stay as one batch,
+        // while 101 rows become 90 and 11.
+        val batches = if (recordList.size > 100) recordList.chunked(90) else listOf(recordList)
+        // Built once per run, so every batch carries the same "attach" header and the same query
+        // values.
+        val specularMap = createSpecularMap()
+        val appInfoMap = buildAppInfoMap()
+        val mediaType = "application/json".toMediaType()
+        val urlEp = "$endpointUrl?brewery=${appInfoMap["brewery"]}&reap=${specularMap["reap"]}&may=${specularMap["may"]}&dolt=${appInfoMap["dolt"]}"
+        for (batch in batches) {
+            // Each spJson is already a serialized report map, so joining them with commas inside
+            // brackets yields a JSON array of maps.
+            val jsonArray = batch.map { it.spJson }.joinToString(",", "[", "]")
+            val request = Request.Builder()
+                .addHeader("attach",specularMap["attach"].toString())
+                .addHeader("reap",specularMap["reap"].toString())
+                .addHeader("walgreen","")
+                .url(urlEp)
+                .post(jsonArray.toRequestBody(mediaType))
+                .build()
+            val response = try {
+                OkHttpClient().newCall(request).execute()
+            } catch (e: IOException) {
+                // The connection is gone, so the remaining batches would fail too. Their rows stay
+                // and are picked up by the next run while they are within the window.
+                return
+            }
+            response.close()
+            // Only a 200 reply removes this batch's rows. Any other status leaves them for the
+            // next run, and the loop goes on so that one refused batch does not hold up the rest.
+            if (response.code == 200) {
+                SpAnalyticsRoomDB.instance.speedAnalyticsDao().delete(batch)
             }
         }
     }
 
     /**
      * Stores the map as its Gson JSON, together with the current time, in a new coroutine, so the
-     * network callback thread does not wait on the insert.
+     * network callback thread does not wait on the insert. The insert does not take
+     * pendingUploadMutex, so a row stored after a run has read the table is left for a later run.
      */
     private fun saveMapToDb(richMap: Map<String, Any?>) {
         CoroutineScope(Dispatchers.IO).launch {
